The create-request body does not describe the invite the request is made for. The recipient is taken from whatever invite the ticket lists first, and the message from the ticket. Meanwhile the invite handed to the endpoint, including its own message, is ignored until the response arrives, when it silently replaces the ticket's invites. The server can therefore be told about one recipient while the ticket ends up holding another. The body should name the endpoint's own invite as recipient and carry that invite's message, using the ticket's message only when the invite has none. Repeated field-writing code in the body builder should be tidied along the way.

Today post() builds the JSON by hand in one long method. It writes the duration, an optional end_time, the ticket's message and an optional destination. It then looks at m_ticket.getInvites() and, if the array is not empty, writes a recipient object from invites.at(0). The constructor receives a separate GInvitePrivate, stores it in m_invite and copies its message into m_message. Neither of those is read while building the body. The invite is only used later in process(), which empties the ticket's invites and adds m_invite before handing over to super.process().

That ordering is the real weakness. If the ticket already carries invites when the endpoint is created, the body names the first of them as recipient. The ticket is then rewritten so that it holds only m_invite, so the request sent and the local state it produces disagree about who the request is for. The message has the same problem: the invite brings its own message, but the body sends the ticket's, and the stored m_message goes nowhere.

Here is a concrete case. The ticket has duration 900, no expire time and message "Hi", and its invites hold one entry A with address "addr-a" and name "Ann". The endpoint is given invite B with address "addr-b", message "Running late" and no name. Today the body is {"duration":900,"message":"Hi","recipient":{"type":…,"address":"addr-a","name":"Ann"}}, with A's type name. Afterwards the ticket holds only B. With the intended behaviour, the body becomes {"duration":900,"message":"Running late","recipient":{"type":…,"address":"addr-b"}}, with B's type name. The recipient now matches what process() leaves behind.

For the message I take m_message first and fall back to m_ticket.getMessage() when it is empty according to Helpers.isEmpty. This keeps callers that put the text on the ticket and leave the invite's message blank working as before. If both are empty, no message field is written, exactly as today. m_message is probably a String field on the base class, since it is assigned from invite.getMessage() and the ticket's getMessage() feeds the same Helpers calls.

For the recipient I read type, address and name straight from m_invite. That relies on GInvitePrivate offering the same getType, getAddress and getName as GInvite, which is very probably so, given that addInvite accepts it and the ticket's invites come back as GInvite. The constructor already calls invite.getMessage() unconditionally, so m_invite cannot be null once construction succeeds. The recipient object can therefore be written every time, with no emptiness check.

One visible consequence is that the body now always contains a recipient. Before, a ticket with no invites produced no recipient field at all. The comment at the top of post() uses {"duration":900} as the result with nothing else set, and that is no longer true, because a recipient object always follows. I rewrite that comment so it still explains the leading-duration, leading-comma scheme and says the recipient always closes the body. The class header comment also speaks of the "first invite", and I update it to describe the constructor's invite and the message fallback.

I considered sending every ticket invite as an array of recipients, since the old comment points out that extra invites were dropped. That would change the shape of the request the server expects, and the server side is out of reach here. It also contradicts process(), which keeps exactly one invite. Naming the single invite the endpoint was built for is the consistent choice.

Since post() needs rewriting anyway, I pull the repeated "comma, quoted key, jsonEncode, closing quote, only if non-empty" pattern into a private static helper, appendStringField. The message field, the destination's name and the recipient's name all have that exact shape today, each guarded by Helpers.isEmpty. The helper keeps that guard, so optional strings are still omitted rather than written as "". The recipient's address is deliberately not routed through it. An empty address is still written as "address":"" just as before, because the field is required and the old code never skipped it.

The destination block moves into a second private static helper that takes the GPlace. It keeps the same condition, returning early when the place is null or has no location, and writes lat, lng and the optional name in the same order as now. Its output is unchanged character for character. Keeping it static and parameterised means it reads only what it is given, not the endpoint's fields.

After the rewrite, GArray and GInvite are no longer referenced in this class, so I drop those two imports. GPlace, Helpers and InviteTypes are still used. Nothing about appendPath, the constructor's request type and flag assignments, or the path string changes. process() keeps its order: it still replaces the invites before super.process(). Its comments stay accurate, because the ticket still ends up holding only this invite, which now also matches the body.

The edge cases to keep in mind are these. If the invite's message is empty and the ticket's is not, the ticket's message is sent, matching today's output for that field. If the invite has no name, the recipient has only type and address. If the ticket has a destination without a location, no destination is written. If expire is 0, end_time is still absent, and that part of the method is untouched.

A test should build a ticket holding one invite, create the endpoint with a different invite, and assert that the recipient's address and name in post() come from the constructor's invite. It should also check the message fallback in both directions: invite message set, which wins over the ticket's, and invite message empty, where the ticket's is used. Another case should confirm that a recipient is present even when the ticket starts with no invites. Finally, a destination with and without a name should give the same JSON as before, including jsonEncode applied to names containing quotes.

@@ -1,15 +1,15 @@
 /*
  * Builds the JSON body for a POST to users/self/create_request from the ticket's duration, end
- * time, message, destination and first invite. When the response is processed, it first replaces
+ * time and destination, plus the message and recipient of the invite given to the constructor;
+ * the ticket's own message is used only when that invite has none. When the response is
+ * processed, it first replaces
  * the ticket's invites with the single invite given to the constructor. The constructor sets the
  * request type and flag fields before calling initialize(), so they are in place when initialize()
  * runs.
  */
 package com.briroto.android.lib;
 
-import com.briroto.android.api.GInvite;
 import com.briroto.android.api.GPlace;
-import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
 
 class CreateRequestEndpoint extends EndpointBase
@@ -36,14 +36,30 @@
         builder.append("users/self/create_request");
     }
 
+    // Appends ,"key":"value" with the value passed through jsonEncode, or nothing at all when the
+    // value is empty, so optional string fields never appear as "".
+    private static void appendStringField(StringBuilder builder, String key, String value)
+    {
+        if(Helpers.isEmpty(value))
+        {
+            return;
+        }
+        builder.append(",\"");
+        builder.append(key);
+        builder.append("\":\"");
+        builder.append(Helpers.jsonEncode(value));
+        builder.append('\"');
+    }
+
     @Override
     public String post()
     {
         // Build up a post request
         StringBuilder builder = new StringBuilder(256);
         // The body always opens with duration, and every later field starts with a comma, so the
-        // JSON stays valid whichever optional parts are skipped. With a duration of 900 and
-        // nothing else set, the result is {"duration":900}.
+        // JSON stays valid whichever optional parts are skipped. The recipient object is always
+        // written last, so with a duration of 900 and nothing optional set the body starts with
+        // {"duration":900,"recipient":{ and ends after the recipient.
         builder.append("{\"duration\":");
         builder.append(m_ticket.getDurationRaw());
         long expires = m_ticket.getExpireTime();
@@ -53,55 +69,44 @@
             builder.append(",\"end_time\":");
             builder.append(expires);
         }
-        String message = m_ticket.getMessage();
-        if(!Helpers.isEmpty(message))
+        // The message is the one written on the invite; the ticket's own message is only used
+        // when the invite carries none.
+        String message = m_message;
+        if(Helpers.isEmpty(message))
         {
-            builder.append(",\"message\":\"");
-            // String values go through jsonEncode before being wrapped in quotes, while numbers
-            // are appended bare.
-            builder.append(Helpers.jsonEncode(message));
-            builder.append('\"');
+            message = m_ticket.getMessage();
         }
-        GPlace dest = m_ticket.getDestination();
-        // The destination object is written only when a place exists and has a location, and its
-        // name inside it is optional.
-        if((null != dest) && dest.hasLocation())
-        {
-            builder.append(",\"destination\":{\"lat\":");
-            builder.append(dest.getLatitude());
-            builder.append(",\"lng\":");
-            builder.append(dest.getLongitude());
-            String name = dest.getName();
-            if(!Helpers.isEmpty(name))
-            {
-                builder.append(",\"name\":\"");
-                builder.append(Helpers.jsonEncode(name));
-                builder.append('\"');
-            }
-            builder.append('}');
-        }
-        GArray<GInvite> invites = m_ticket.getInvites();
-        // Only the first of the ticket's invites becomes the recipient, even when more are
-        // attached.
-        if(0 < invites.length())
-        {
-            GInvite invite = invites.at(0);
-            builder.append(",\"recipient\":{\"type\":\"");
-            builder.append(InviteTypes.toTypeName(invite.getType()));
-            builder.append("\",\"address\":\"");
-            builder.append(Helpers.jsonEncode(invite.getAddress()));
-            builder.append('\"');
-            String name = invite.getName();
-            if(!Helpers.isEmpty(name))
-            {
-                builder.append(",\"name\":\"");
-                builder.append(Helpers.jsonEncode(name));
-                builder.append('\"');
-            }
-            builder.append('}');
-        }
+        // String values go through jsonEncode before being wrapped in quotes, while numbers
+        // are appended bare.
+        appendStringField(builder, "message", message);
+        appendDestination(builder, m_ticket.getDestination());
+        // The recipient is always the invite given to the constructor, the same one process()
+        // leaves on the ticket, rather than whichever invite the ticket happens to list first.
+        builder.append(",\"recipient\":{\"type\":\"");
+        builder.append(InviteTypes.toTypeName(m_invite.getType()));
+        builder.append("\",\"address\":\"");
+        builder.append(Helpers.jsonEncode(m_invite.getAddress()));
+        builder.append('\"');
+        appendStringField(builder, "name", m_invite.getName());
+        builder.append('}');
         builder.append('}');
         return builder.toString();
+    }
+
+    // The destination object is written only when a place exists and has a location, and its
+    // name inside it is optional.
+    private static void appendDestination(StringBuilder builder, GPlace dest)
+    {
+        if((null == dest) || !dest.hasLocation())
+        {
+            return;
+        }
+        builder.append(",\"destination\":{\"lat\":");
+        builder.append(dest.getLatitude());
+        builder.append(",\"lng\":");
+        builder.append(dest.getLongitude());
+        appendStringField(builder, "name", dest.getName());
+        builder.append('}');
     }
 
     @Override
